When a ref names a literal slot that is out of range or was emptied by a sweep, writing it or registering it as an int fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. The error gives no ref, no slot and no hint that the slot was freed. Passing a variable ref to the int table fails the same way, after the table may already have grown and been written. These errors should name the ref and slot and say what is wrong with it. A rejected int registration should leave the int table untouched. Every ref that works today should keep working exactly as before.

Literal refs are decoded in two places. The non-variable branches of `writeRef` and the retain step of `addInt` both index `this.literals[~(ref >> 2)]` and call a method on the result. Neither checks the slot first. `literals` starts with 8000 entries and only `slotCount` of them are ever filled. `sweep` also nulls any slot whose literal reports itself free. So a stale or corrupt ref can fail in three ways. It can land on a null entry below `slotCount` that a sweep freed. It can land on a null entry between `slotCount` and the array length. Or, once `~(ref >> 2)` is negative or past the array, it can fall off the array. The first two give a NullPointerException from `writeTo` or `retain`. The last gives an ArrayIndexOutOfBoundsException. None of them mentions the ref.

In `addInt` the problem is worse. A non-negative value is a variable ref, and nothing can be retained for it. It still goes down the retain path, because the only exemption is the inline-integer tag. For `addInt(5)` the slot is `~(5 >> 2)`, which is `~1`, or -2. By that point `ints` may have grown by 1000, and `ints[intCount]` already holds 5. Then the array access throws. `intCount` is not advanced, so nothing is corrupted. Still, the work is wasted and the message is only "Index -2 out of bounds".

I want one place that turns a literal ref into its `Literal` and explains a failure. I'll add a private helper that computes the slot exactly as the existing lines do. If the slot is below zero or at or above `slotCount`, it throws IllegalArgumentException naming the ref, the slot and the slot count. If the slot is in range but empty, only a sweep can have emptied it, so it throws IllegalStateException saying the slot was freed. Otherwise it returns the literal. I check against `slotCount` and not `literals.length` because entries at or above `slotCount` are never read. A slot there is as wrong as one past the array.

I could instead wrap the existing accesses in try/catch and rethrow. That would cover both the NPE and the out-of-bounds case, but it would also hide a NullPointerException thrown inside `writeTo` or `retain` themselves and blame the ref for it. An explicit check before the call keeps those failures apart. Sharing one helper also keeps the three literal branches of `writeRef` and the one in `addInt` from drifting apart.

In `writeRef` the variable and inline-integer branches stay as they are. The tag-0, tag-3 and fallback branches call the helper in place of indexing directly. For a ref that resolves, the same literal's `writeTo` runs with the same arguments, so output is unchanged. Say `slotCount` is 1 and the ref is -8. The slot is `~(-8 >> 2)`, which is `~(-2)`, or 1. Today `literals[1]` is null and `writeTo` throws an NPE. With the helper it throws IllegalArgumentException with "ref -8 names literal slot 1, outside the 1 slots in use". If `slotCount` is 2 and a sweep freed slot 1, the message instead says the slot was freed by a sweep.

In `addInt` I leave the search loop first, so a value that is already stored still returns its old position with no new checks. After the loop and before the growth step, a non-negative value is rejected with a message calling it a variable ref. Any other value except an inline integer is resolved through the helper. The literal found there is the one retained after the value is stored, so the retain happens in the same order and only on first add, as before. A rejected value now never grows `ints` or writes into it. I'll extend the method's doc comment to say which refs are rejected and that the table is left as it was.

The callers pass entries from `ExecutableLoader` and refs from `TermMachine`. If those refs are valid, they behave exactly as today, because the helper only adds checks on paths that used to crash. Tests should check the following. A valid literal ref still writes and retains once. An inline integer like -2 still prints -1 and retains nothing. A ref past `slotCount` gives IllegalArgumentException naming the slot. A ref into a swept slot gives IllegalStateException. `addInt(5)` throws IllegalArgumentException and leaves `intCount` and the `ints` length unchanged.

@@ -166,7 +166,7 @@
 		}
 		else if (ref < 0 && (ref & 3) == 0)
 		{
-			this.literals[~(ref >> 2)].writeTo(writer, quoteAtom);
+			this.literalAt(ref).writeTo(writer, quoteAtom);
 		}
 		else if (ref < 0 && (ref & 3) == 2)
 		{
@@ -176,13 +176,36 @@
 		}
 		else if (ref < 0 && (ref & 3) == 3)
 		{
-			this.literals[~(ref >> 2)].writeTo(writer, quoteAtom);
+			this.literalAt(ref).writeTo(writer, quoteAtom);
 		}
 		else
 		{
-			this.literals[~(ref >> 2)].writeTo(writer, quoteAtom);
-		}
-
+			this.literalAt(ref).writeTo(writer, quoteAtom);
+		}
+
+	}
+
+	/**
+	 * Returns the literal a ref names, failing with the ref and its slot when the slot lies
+	 * outside the slots in use or was emptied by a sweep.
+	 */
+	private final Literal literalAt(int ref)
+	{
+		int slot = ~(ref >> 2);
+		if (slot < 0 || slot >= this.slotCount)
+		{
+			throw new IllegalArgumentException("ref " + ref + " names literal slot " + slot
+				+ ", outside the " + this.slotCount + " slots in use");
+		}
+
+		Literal literal = this.literals[slot];
+		if (literal == null)
+		{
+			throw new IllegalStateException("ref " + ref + " names literal slot " + slot
+				+ ", which was freed by a sweep");
+		}
+
+		return literal;
 	}
 
 	int size()
@@ -277,7 +300,8 @@
 	/**
 	 * Returns the position of value in ints and adds it at the end only when absent, so repeated
 	 * values share one position. On first add, the literal named by a non-integer ref is retained
-	 * once.
+	 * once. A variable ref, or a literal ref whose slot is out of range or freed by a sweep, is
+	 * rejected with an exception naming the ref, and ints is left as it was.
 	 */
 	final int addInt(int value)
 	{
@@ -287,6 +311,18 @@
 			{
 				return l;
 			}
+		}
+
+		// A ref that cannot be retained is rejected before ints grows or is written.
+		Literal literal = null;
+		if (value >= 0)
+		{
+			throw new IllegalArgumentException("addInt takes an inline integer or a literal ref, not variable ref "
+				+ value);
+		}
+		else if ((value & 3) != 2)
+		{
+			literal = this.literalAt(value);
 		}
 
 		if (this.intCount >= this.ints.length)
@@ -297,13 +333,9 @@
 		}
 
 		this.ints[this.intCount] = value;
-		if (value < 0 && (value & 3) == 2)
-		{
-			;
-		}
-		else
-		{
-			this.literals[~(value >> 2)].retain();
+		if (literal != null)
+		{
+			literal.retain();
 		}
 
 		return this.intCount++;
